Profile data for a player is loaded on first join and saved on quit, but the two run as unrelated background tasks. If someone joins for the first time and leaves again before the load has finished, the save can run before or during the load and overwrite their stored data with an empty or half-loaded profile. Two quick quits can likewise produce saves that overlap. Loads and saves for the same player should run one after another, in the order they were requested, and still stay off the main thread.

Right now the join handler creates a profile only when none exists. It then hands `created.getData().load()` to `Bukkit.getScheduler().runTaskAsynchronously`. The quit handler, at MONITOR priority, hands `profile.getData().save()` to the same scheduler. Each call starts its own async task. Nothing links the load for a player to a later save for that player, so the scheduler may run them in either order or at the same time on different worker threads.

Take a first-time player who joins and disconnects a moment later. Under the present code, the load task and the save task are both in the async pool at once. If the save wins, it writes a profile whose data was never filled in. The stored data is probably overwritten with defaults. The load then fills the in-memory copy, but the damage is already on disk. If the two overlap, the save may write a mix of old and new fields. With the ordering I want, the same sequence queues the save behind the load. The save starts only after the load returns, so it writes exactly what was loaded. A second quick example is a returning player who quits, rejoins and quits again. The profile already exists, so nothing is loaded, but two saves are queued. Today they can run concurrently. With ordering they run in request order and the later one wins.

I want one small queue per player, keyed by UUID, that holds the last pending data task. A `ConcurrentHashMap<UUID, CompletableFuture<Void>>` fits. Each new load or save creates a fresh future and puts it into the map, which gives back the previous one. If there was no previous future, the task is scheduled asynchronously right away, as today. If there was one, the task is scheduled asynchronously once that future completes. When the task finishes, in a finally block, its future completes and the map entry is removed, but only if it is still this task's future, via `remove(uuid, next)`. A newer task that has already queued behind it keeps its entry.

I considered simpler shapes that the code itself suggests. One is running the save synchronously on quit. That puts file or database IO on the main thread, which the existing comments clearly try to avoid. Another is loading synchronously on join. That has the same cost, at a worse moment. A plain `Set<UUID>` of players still loading would cover the load-versus-save case but not two overlapping saves, and it needs a separate "save later" flag. A chain of futures covers both cases with one mechanism and keeps all IO on scheduler worker threads.

One detail matters. When the previous future is already complete, `whenComplete` runs its callback on the calling thread, and for a quit that is the main thread. So the callback must not run the IO itself. It only calls `runTaskAsynchronously`, which can be called from any thread. The work therefore always lands on an async worker, whether the chain was idle, busy or had just finished. I complete the futures with `complete(null)` in a finally block, so a load or save that throws still releases whatever waits behind it. The exception still reaches the scheduler's task, which probably reports it the same way it does now.

The `put` calls all happen inside the join and quit handlers, which Bukkit runs on the main thread. That makes the order of requests well defined. The only concurrent access is the `remove` from worker threads, and `ConcurrentHashMap` handles that. If the plugin is disabled while a task is still queued, scheduling from the callback probably fails and the chain for that player stops. The existing quit handler has the same exposure, since it already schedules on quit.

The helper belongs in this listener as a private method, because both callers are here. It needs imports for `Map`, `UUID`, `CompletableFuture` and `ConcurrentHashMap`, all from the standard library. The join comment currently says only that stored data is loaded off the main thread. I extend it to say that later saves wait for that load. The quit handler's doc comment gets a matching note that the save runs after any pending load or save for the player. The registration of the listener is a no-argument `new ConnectionListener()`, so adding a field initialised inline keeps that working.

Outward behaviour stays the same when requests are spaced apart. Join messages are still cleared, the spectator hiding and lobby setup are untouched, and each load and save still happens exactly once per request on an async thread. The only difference is ordering. A save waits for an unfinished load or save for the same UUID. Different players never wait on each other.

A test should use a profile whose load blocks on a latch. It should fire join and then quit, and assert that save has not started until the latch is released. It should also check that two saves queued back to back never run concurrently. Another check is that a load which throws still lets the queued save run, and that the map is empty once the last task finishes.

@@ -15,9 +15,19 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConnectionListener implements Listener {
 
     private UHC plugin = UHC.getInstance();
+
+    /**
+     * The last queued load or save per player. Each new data task waits for the one before it.
+     */
+    private final Map<UUID, CompletableFuture<Void>> pendingData = new ConcurrentHashMap<>();
 
     /**
      * LOWEST priority, so the profile exists before later join handlers run.
@@ -28,11 +38,11 @@
         event.setJoinMessage(null);
 
         // A profile is created only on the first join. Its stored data is then loaded off the main
-        // thread.
+        // thread, and any later save for this player waits until that load has finished.
         if (plugin.getProfileManager().getProfile(player) == null) {
             plugin.getProfileManager().handleProfileCreation(player.getUniqueId(), player.getName());
             Profile created = plugin.getProfileManager().getProfile(player);
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> created.getData().load());
+            queueDataTask(player.getUniqueId(), () -> created.getData().load());
         }
         Profile profile = plugin.getProfileManager().getProfile(player);
 
@@ -67,14 +77,39 @@
     }
 
     /**
-     * MONITOR priority runs last. The profile is saved off the main thread.
+     * MONITOR priority runs last. The profile is saved off the main thread, after any load or save
+     * still pending for this player.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void handleQuit(PlayerQuitEvent event) {
         Profile profile = plugin.getProfileManager().getProfile(event.getPlayer());
 
         if (profile != null) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> profile.getData().save());
+            queueDataTask(event.getPlayer().getUniqueId(), () -> profile.getData().save());
+        }
+    }
+
+    /**
+     * Runs the task off the main thread once every earlier data task for the same player has
+     * finished, so a save never overlaps or overtakes the load or an earlier save.
+     */
+    private void queueDataTask(UUID uuid, Runnable task) {
+        CompletableFuture<Void> next = new CompletableFuture<>();
+        CompletableFuture<Void> previous = pendingData.put(uuid, next);
+
+        Runnable work = () -> {
+            try {
+                task.run();
+            } finally {
+                next.complete(null);
+                pendingData.remove(uuid, next);
+            }
+        };
+
+        if (previous == null) {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, work);
+        } else {
+            previous.whenComplete((ignored, error) -> Bukkit.getScheduler().runTaskAsynchronously(plugin, work));
         }
     }
 }
